Jumping to a position past the end of the loaded text can hang the reader. If `updatePage` gets an offset larger than the text's length and then pages back, the backward walk keeps reading past the end of the file and never finishes. `getLine1` has the same endless loop for such offsets. Opening a book a second time on the same factory adds to the stored length instead of replacing it, so in-range offsets can point past the real text. A read failure while paging back crashes the reader.

Positions should stay within the text. Reading past the end should yield nothing instead of looping or crashing.

Both `getLine1` and `getLine2` find a position the same way. They reopen the file and sum normalized paragraph lengths in a `while (wordCount < offset)` loop, and the only thing that raises `wordCount` is a non-empty line. When `readLine` returns null at the end of the file, the null test in the `if` skips the body and the loop spins again. Any offset greater than the file's total normalized length therefore loops forever, because `readLine` keeps returning null.

Several paths lead to such an offset. `updatePage` truncates its `percent` argument and stores it directly in `m_mbBufEnd` and `m_mbBufBegin`, with no bound against `m_mbBufLen`. `pageDown` itself is protected by its `m_mbBufEnd < m_mbBufLen` condition. But `updatePage` with type 1 then calls `prePage`. That only checks `m_mbBufBegin <= 0` and goes into `pageUp`, whose loop runs while `m_mbBufBegin > 0` and calls `getLine2` with the oversized start.

Take a text of two paragraphs with normalized lengths 100 and 150, so `m_mbBufLen` is 250. `updatePage(400f, 1)` sets both offsets to 400, and `pageDown` returns no lines. `pageUp` then calls `getLine2(400)`, which counts 100, then 250, then reads null forever with `wordCount` stuck at 250. The reader hangs.

The second path is `openbook`. It calls `getLine3`, which adds to `m_mbBufLen` rather than setting it. Opening the same 250-length file again on the same factory leaves `m_mbBufLen` at 500. From then on the `pageDown` guard accepts offsets between 250 and 500. `updatePage(300f, 0)` passes that guard and calls `getLine1(300)`, which hangs the same way. Even without a hang, the progress footer shows 50% at the real end of the text, and `nextPage` never sets the last-page flag.

The third problem is a crash. `pageUp` calls `strParagraph.replaceAll("\r", "")` on whatever `getLine2` returns. `getLine2` catches every exception and returns null when reading fails, for example when the file cannot be opened. `pageDown` already treats a null paragraph as the end of the page; `pageUp` has no such check and throws a NullPointerException.

I want to fix this at three levels. First, the readers should never loop past the end of the file. Second, offsets entering from outside should be held within the text. Third, the stored length should describe only the file currently open. Fixing only the callers would still leave `getLine1` and `getLine2` able to hang for some future caller. Fixing only the readers would leave `updatePage` producing empty pages and a footer above 100% for an oversized offset. So I address both.

In the counting loops of `getLine1` and `getLine2`, a null from `readLine` sets the result (`line` or `str`) to null and leaves the loop. `wordCount` is then still below `offset`, so neither the overshoot branch (`wordCount > offset`) nor the exact-hit branch (`wordCount == offset`) runs. That means `m_mbBufEnd` and `m_mbBufBegin` stay as they were and null is returned.

Clearing the result matters. Without it, the function would return the last paragraph it read without moving any offset. `pageDown` would then lay out text that does not belong at that position. It would also subtract the unplaced remainder from an `m_mbBufEnd` that never grew. `pageDown` already ends the page on a null paragraph, so nothing else in it needs to change.

In `pageUp` I add a null check right after `getLine2` that breaks out of the walk, matching what `pageDown` does. The lines gathered so far are still trimmed to `mLineCount`, and `m_mbBufEnd` is still set to `m_mbBufBegin`. I also clamp `m_mbBufBegin` down to `m_mbBufLen` next to the existing clamp to zero. That way a start beyond the text walks back from the real end rather than from a point `getLine2` cannot reach.

There is a second reason for that clamp, besides avoiding the hang. With only the reader fix, `getLine2(400)` would return null at once, the walk would stop with nothing gathered, and `prePage` would lay out an empty page from 400. With the clamp, `getLine2(250)` is an exact hit and returns the 150-character paragraph, moving `m_mbBufBegin` to 100. The next call, `getLine2(100)`, returns the first paragraph and moves it to 0. `pageDown` then lays out the real last page.

`updatePage` gets the same bound. Its truncated offset is held between 0 and `m_mbBufLen` before it is stored. For offsets inside that range nothing changes.

Take `updatePage(400f, 3)` on the 250-length text. Today it stores 400, `pageDown` returns nothing, and the footer would show 160.00%. Now it stores 250, `pageDown` again returns nothing, and `nextPage` still sets the last-page flag. The footer reads 100.00%.

A negative offset today reaches `getLine1` in its overshoot branch with `line` still null. The resulting NullPointerException is swallowed, leaving an empty page with a negative percentage. Now it starts at 0.

For `openbook` I reset `m_mbBufLen` to zero before `getLine3` runs. I leave `getLine3` summing onto the current value, because its documentation states that behavior. The reset in `openbook` is what makes the length match the newly opened file. I leave `m_mbBufBegin` and `m_mbBufEnd` alone there, since a caller may set a saved position before or after opening. Outside of repeated `openbook` calls, `m_mbBufLen` is exactly what it was before.

I leave the other end-of-file cases in `getLine1` as they are. One is the offset-0 path over a file with no non-empty line. The other is the exact-hit path when no paragraph follows. Both already end in a NullPointerException that the surrounding `catch (Exception e)` turns into a null return, with the offsets untouched. `pageDown` handles that return correctly, so changing them would not alter behavior. I also update the class header comment so it states that these readers return null when the text ends before the offset.

A test should pin down four things on a small two-paragraph file:
- `getLine1` and `getLine2` with an offset past the total return null and leave both offsets unchanged.
- `updatePage` with an offset above the length followed by type 1 lays out the last page and finishes.
- Calling `openbook` twice leaves `m_mbBufLen` equal to the single-open value.
- `pageUp` survives a `getLine2` failure, for instance with the file removed after opening, and leaves `m_mbBufEnd` equal to `m_mbBufBegin`.

@@ -6,7 +6,8 @@
  * must run first to set the file, the charset and the total length. nextPage and pageDown move
  * forward from m_mbBufEnd through getLine1, while prePage uses pageUp and getLine2 to walk back
  * from m_mbBufBegin and then lays the page out forward again. Each paragraph read by getLine1 or
- * getLine2 reopens the file and counts from its start.
+ * getLine2 reopens the file and counts from its start, and returns null when the text ends before
+ * the offset is reached.
  */
 package com.renrania.goodlook.reader.read;
 
@@ -207,7 +208,13 @@
 				// stop at a total of 250 after the second.
 				while (wordCount < offset) {
 					String paragraph = reader.readLine();
-					if (paragraph != null && !paragraph.equals("")) {
+					// The text ends before offset, as when offset lies past the last paragraph, so
+					// null is returned and m_mbBufEnd stays; reading on would only return null.
+					if (paragraph == null) {
+						line = null;
+						break;
+					}
+					if (!paragraph.equals("")) {
 						paragraph = "　　"
 								+ paragraph.replaceAll("　", " ").replaceAll("#(.*?)#",
 										"").trim();
@@ -306,7 +313,13 @@
 			} else {
 				while (wordCount < offset) {
 					String paragraph = reader.readLine();
-					if (paragraph != null && !paragraph.equals("")) {
+					// The text ends before offset, so null is returned and m_mbBufBegin stays;
+					// reading on would only return null.
+					if (paragraph == null) {
+						str = null;
+						break;
+					}
+					if (!paragraph.equals("")) {
 						paragraph = "　　"
 								+ paragraph.replaceAll("　", " ").replaceAll("#(.*?)#",
 										"").trim();
@@ -521,6 +534,8 @@
 	 */
 	public String openbook(String strFilePath) {
 		filepath = strFilePath;
+		// getLine3 adds to m_mbBufLen, so it starts from zero to hold only this file's length.
+		m_mbBufLen = 0;
 		try {
 			m_strCharsetName = TextUtil.codeString(strFilePath);
 		} catch (Exception e1) {
@@ -606,12 +621,20 @@
 	protected void pageUp() {
 		if (m_mbBufBegin < 0)
 			m_mbBufBegin = 0;
+		// A start beyond the text is pulled back to its end so the walk back begins from real
+		// text.
+		if (m_mbBufBegin > m_mbBufLen)
+			m_mbBufBegin = m_mbBufLen;
 		Vector<String> lines = new Vector<String>();
 		String strParagraph = "";
 		while (lines.size() < mLineCount && m_mbBufBegin > 0) {
 			Vector<String> paraLines = new Vector<String>();
 
 			strParagraph = getLine2(m_mbBufBegin);
+			// A null paragraph, as when reading fails, ends the walk back with what was gathered.
+			if (strParagraph == null) {
+				break;
+			}
 			strParagraph = strParagraph.replaceAll("\r", "");
 			strParagraph = strParagraph.replaceAll("\n", "");
 
@@ -726,10 +749,17 @@
 
 	public void updatePage(float percent, int type) {
 
-		// The percent argument is truncated and used as a character offset, not a fraction; the
-		// page starting there is laid out, then type 1 steps back one page and type 3 steps
-		// forward one.
-		m_mbBufEnd = (int) percent;
+		// The percent argument is truncated and used as a character offset, not a fraction, held
+		// between 0 and m_mbBufLen; the page starting there is laid out, then type 1 steps back
+		// one page and type 3 steps forward one.
+		int offset = (int) percent;
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > m_mbBufLen) {
+			offset = m_mbBufLen;
+		}
+		m_mbBufEnd = offset;
 		m_mbBufBegin = m_mbBufEnd;
 		m_lines = pageDown();
 		if (type == 1) {
